When the row layout for a customer's completion figures lacks one of its seven labels, building the row says nothing. The failure only comes later as a null pointer while the row is being filled, with no hint that the layout is at fault. We want the log to name every missing label and the layout as soon as the row is built. Rows with a complete layout must behave as before.

The constructor looks up seven labels with findViewById, casts each to TextView and stores whatever comes back. findViewById returns null when the inflated layout has no view with that id, and the cast lets null through, so a missing label leaves a null field and no trace. The comment above the lookups already says the setters keep no null checks, and setCustname shows it: it calls setText directly on the field. The cause is therefore known in the constructor, but the symptom appears in a setter.

Suppose a variant of the layout omits dealer_finish_ratio_month_real and dealer_finish_ratio_year_real. Today both fields are silently null after construction. The caller I know of builds a row and then fills all seven values in order, so it stops with a NullPointerException at the month figure. The trace points at a setter, says nothing about the layout, and gives no sign that the year label is missing too. With the lookups reporting for themselves, the log holds two errors before any setter runs, the first reading "Label dealer_finish_ratio_month_real is missing from layout bodydealerfinishratiodetaillist, filling it will fail". The exception still follows, but now with its explanation ahead of it.

I route all seven lookups through one small private method, because the check is identical for each and repeating it seven times would bury the constructor. Null guards in the setters would be the obvious alternative, but they would turn a loud fault into a blank column in a report of figures, which is worse. Throwing from the constructor would be clear as well, yet it would break a caller that never fills the missing label and gets by today, and it would stop at the first gap instead of naming them all. Logging at error level and still returning null keeps the outcome as it is and adds only the diagnosis.

The message should carry names and not raw integers, since a numeric id means nothing to someone reading a log. getResourceEntryName gives the short name for both the label and the layout, and both ids come from R, so they should resolve. It is called only when a label is absent, so a complete row does no extra resource work and writes nothing. A view that exists under the right id but is not a TextView still fails on the cast with a ClassCastException; that already happens during construction and names the types, so I leave it alone.

A test should pin down that a row built from the real layout logs no error and accepts text for all seven labels. The missing case needs a layout resource without one of the ids, probably through a test resource override; there I would check that construction succeeds, that one error appears per absent label, and that each message holds the label's name. The comment about lookups having to precede the setters remains true.

@@ -7,6 +7,7 @@
 package com.app.hs.activity.report.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,17 +33,33 @@
 		
 		// Every label must be looked up here before any setter runs, because the setters keep no
 		// null checks of their own.
-		dealer_finish_ratio_cust = (TextView) findViewById(R.id.dealer_finish_ratio_cust);
-		dealer_finish_ratio_month_plan = (TextView) findViewById(R.id.dealer_finish_ratio_month_plan);
-		dealer_finish_ratio_month_real = (TextView) findViewById(R.id.dealer_finish_ratio_month_real);
-		dealer_finish_ratio_month_fnsatio = (TextView) findViewById(R.id.dealer_finish_ratio_month_fnsatio);
-		dealer_finish_ratio_year_plan = (TextView) findViewById(R.id.dealer_finish_ratio_year_plan);
-		dealer_finish_ratio_year_real = (TextView) findViewById(R.id.dealer_finish_ratio_year_real);
-		dealer_finish_ratio_year_fns_ratio = (TextView) findViewById(R.id.dealer_finish_ratio_year_fns_ratio);
+		dealer_finish_ratio_cust = findLabel(R.id.dealer_finish_ratio_cust);
+		dealer_finish_ratio_month_plan = findLabel(R.id.dealer_finish_ratio_month_plan);
+		dealer_finish_ratio_month_real = findLabel(R.id.dealer_finish_ratio_month_real);
+		dealer_finish_ratio_month_fnsatio = findLabel(R.id.dealer_finish_ratio_month_fnsatio);
+		dealer_finish_ratio_year_plan = findLabel(R.id.dealer_finish_ratio_year_plan);
+		dealer_finish_ratio_year_real = findLabel(R.id.dealer_finish_ratio_year_real);
+		dealer_finish_ratio_year_fns_ratio = findLabel(R.id.dealer_finish_ratio_year_fns_ratio);
 		
 		
 	}
 	
+	
+	/**
+	 * Looks up one label of the inflated row. A label that the layout lacks is logged by name
+	 * here, because its setter would otherwise fail later without pointing at the layout.
+	 */
+	private TextView findLabel(int labelId){
+		TextView label = (TextView) findViewById(labelId);
+		if (label == null) {
+			String labelName = getResources().getResourceEntryName(labelId);
+			String layoutName = getResources().getResourceEntryName(
+					R.layout.bodydealerfinishratiodetaillist);
+			Log.e("DealerFinishRatioRow", "Label " + labelName + " is missing from layout "
+					+ layoutName + ", filling it will fail");
+		}
+		return label;
+	}
 	
 	public void setCustname(String custname){
 		dealer_finish_ratio_cust.setText(custname);
